The exchange-dolls model sends two requests, loading a player's doll list and exchanging caught dolls for a big doll, and records nothing about either. When a list fails to load or an exchange is rejected, nothing in the log shows which type or which ids were sent, how long the call took, or what exception came back. Blank ids also go to the server with no sign of it. We want enough logging to trace each request, without ever writing the token to the log.

Both methods follow one pattern. They build a request through ApiUtils.getApi(), subscribe on the IO scheduler, observe on the Android main thread, and hand either the ResponseBean or the Throwable straight to the ApiCallBack. Nothing is recorded along the way. If a call fails, the Throwable goes to callBack.onFailure and the model keeps no trace. Whatever the presenter does with it, the request parameters are lost by that point. The ExchangeBigDolls comment already admits that bigdollsid and catchids are sent unchecked, so an empty value reaches the server silently.

The presenter calls ExchangeBigDolls with its account, a wawaId and a bigdollId. Those are the arguments I most want to see when an exchange goes wrong. The token is a credential. It must stay out of every log line, so I record only type, bigdollsid and catchids.

I use android.util.Log with a private TAG constant. The file already depends on Android through AndroidSchedulers, so this adds no new library, and it matches how Android code usually logs. Each method gets a debug line when the request starts, a debug line when a response arrives, and an error line carrying the Throwable when the call fails. The error line passes the Throwable as the third argument, so the stack trace is kept. For timing, each method captures System.currentTimeMillis() in a final local before subscribing, and both callbacks log the difference. That separates slow calls from quick rejections.

I leave the ResponseBean alone. Its fields belong to the network package, and the comment in getWawaList says the callback decides what the bean means, so the model only notes that a response came back. For ExchangeBigDolls I add a warning when bigdollsid or catchids is null or has length zero. The request is still sent exactly as before, because callers and the server may rely on that. I rewrite the existing comment so it stays true: nothing rejects such values, but they are now logged as a warning.

The anonymous Consumer classes must read type, bigdollsid and catchids, so I mark those parameters final. That is invisible to the interface and to callers: a final modifier on a parameter does not change the method signature, and the @Override still matches ExchangeDollsContract.Model. It also keeps the code valid on Java source levels older than 8, where captured locals have to be declared final. The token parameter stays non-final because no callback uses it.

Two examples. getWawaList(token, "1", cb) today produces no log output. With the change it logs "getWawaList request, type=1", then either "getWawaList response received, type=1 in 230 ms" or an error line with the same type and the exception. The millisecond figure is illustrative. ExchangeBigDolls(token, "7", "", cb) today sends the request without a word. Now it logs "ExchangeBigDolls request, bigdollsid=7, catchids=", then the empty-id warning, then sends the same request. A null catchids shows as "catchids=null" through string concatenation, so the log line itself cannot throw.

Callback behaviour stays the same. onResponse and onFailure receive the same objects, on the same thread, in the same order, and the logging runs before them. A test, with Log stubbed or run under Robolectric, should confirm that an empty catchids still reaches dollstobigdoll unchanged and that the warning appears. It should also check that the token never shows up in any logged message, and that a failing observable still reaches onFailure with the original Throwable.

@@ -5,6 +5,8 @@
  * thread.
  */
 package com.ellatra.aoquwawa.ui.mydoll.mvp.model;
+
+import android.util.Log;
 
 import com.ellatra.aoquwawa.network.ApiCallBack;
 import com.ellatra.aoquwawa.network.ApiUtils;
@@ -19,40 +21,58 @@
 import java.util.List;
 
 public class ExchangeDollsModel implements ExchangeDollsContract.Model {
+    private static final String TAG = "ExchangeDollsModel";
+
     @Override
-    public void getWawaList(String token, String type, final ApiCallBack<List<Trophy>> callBack) {
+    public void getWawaList(String token, final String type, final ApiCallBack<List<Trophy>> callBack) {
         // The list result is forwarded whole; the callback decides what the ResponseBean means.
+        // The token is a credential and is kept out of the log; only the type is recorded.
+        Log.d(TAG, "getWawaList request, type=" + type);
+        final long startedAt = System.currentTimeMillis();
         ApiUtils.getApi().getWawaList(token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<Trophy>>>() {
                     @Override
                     public void accept(ResponseBean<List<Trophy>> listResponseBean) throws Exception {
+                        Log.d(TAG, "getWawaList response received, type=" + type
+                                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                         callBack.onResponse(listResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getWawaList failed, type=" + type
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                         callBack.onFailure(throwable);
                     }
                 });
     }
 
     @Override
-    public void ExchangeBigDolls(String token, String bigdollsid, String catchids, final ApiCallBack callBack) {
-        // bigdollsid and catchids go to the server as given; nothing here checks them for empty or
-        // null values.
+    public void ExchangeBigDolls(String token, final String bigdollsid, final String catchids, final ApiCallBack callBack) {
+        // bigdollsid and catchids go to the server as given; nothing here rejects empty or null
+        // values, but they are logged as a warning so a bad exchange request can be traced.
+        Log.d(TAG, "ExchangeBigDolls request, bigdollsid=" + bigdollsid + ", catchids=" + catchids);
+        if (bigdollsid == null || bigdollsid.length() == 0 || catchids == null || catchids.length() == 0) {
+            Log.w(TAG, "ExchangeBigDolls sending empty bigdollsid or catchids anyway");
+        }
+        final long startedAt = System.currentTimeMillis();
         ApiUtils.getApi().dollstobigdoll(token, bigdollsid, catchids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
+                        Log.d(TAG, "ExchangeBigDolls response received, bigdollsid=" + bigdollsid
+                                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                         callBack.onResponse(responseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "ExchangeBigDolls failed, bigdollsid=" + bigdollsid + ", catchids=" + catchids
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                         callBack.onFailure(throwable);
                     }
                 });
